On the UGC users screen, a user can start a new region query or keyword search while an earlier one is still waiting for its answer. Whichever answer comes back last wins today, so a slow earlier query can replace the newer one's results. The list then disagrees with the region label or the typed keyword, and further paging may follow the wrong query. An answer to a query that has since been superseded should be ignored, for region queries and keyword searches alike. Page loads already under way are out of scope.

queryUserInfos has two branches. With an empty keyword it calls queryUgcUsersByRegion with the code of selectedPair. Otherwise it calls searchMusicByStyle with the keyword. Each branch passes an anonymous SimpleHostedLogicCallback whose onResult casts the result, stores rsp.fetcher in userFetcher and immediately starts a fetch with a new HotActsDataCallback. Neither onResult asks which query it belongs to, so every answer is treated as the current one.

The field comment on userFetcher says it holds the fetcher from the latest query. The code only guarantees the fetcher from the latest answer. The two are the same as long as answers come back in the order the queries went out, and nothing in these lines enforces that. The cancel button and the search key both lead to queryUserInfos, so a second query during a slow first one takes nothing more than an impatient user.

Take two region queries, first for region A and then for region B, with B answered first. Under the present lines B's answer sets userFetcher to B's fetcher and fetches it. Then A's answer sets userFetcher to A's fetcher and fetches that too. The screen ends up holding A's fetcher although B is the selected region. The mixed case is just as bad: a keyword search puts the region label back to the first entry, and then a late answer from the earlier region query brings in that region's users under a label that no longer names it.

The cure is to give each query an identity and let its callback compare that identity with the newest one. I use a plain int counter, latestQueryNumber, which goes up by one at the start of every queryUserInfos call. The callback keeps the number it was created with. If the numbers differ when the answer arrives, a newer query has started, and the callback returns before touching userFetcher or starting a fetch.

With numbers, suppose the query for A is number 4 and the one for B is number 5. B's answer compares 5 with 5, stores its fetcher and fetches. A's answer then compares 4 with 5 and is dropped, so userFetcher stays on B. If A is answered first, but after B has been started, the comparison is again 4 with 5 and A is still dropped, which avoids a flash of the wrong users before B arrives. If A is answered before B is even started, it compares 4 with 4 and behaves exactly as it does now.

I considered comparing the query's own input instead, remembering the region code or keyword and checking it against selectedPair and keyword on arrival. That is weaker. The keyword field probably follows the search box as the user types, so it may change without any new query having started, and a perfectly good answer would then be thrown away. Going from region A to B and back to A would also let the first A answer pass as if it were the third query's. A counter has neither problem, because it only moves when a query really starts.

Another idea is to refuse a new query while one is pending. That would make the screen ignore the user's latest choice in favour of an older one, which is the opposite of what is wanted. Cancelling the older request would be tidy, but nothing in these lines offers a way to do it, so ignoring its answer is the dependable option. Whether DownloadDispatcher does anything of its own with requests sharing TAG still has to be checked, but the number check is harmless either way.

The two anonymous callbacks have the same body, and the check has to hold in both. Writing it twice invites one copy to drift, so I fold them into a single private inner class, UserQueryCallback, built once per query and handed to whichever branch runs. It extends the same SimpleHostedLogicCallback, passes the same activity to it and builds the same HotActsDataCallback with scheduleCallbackQueue. The arguments sent with each request, selectedPair.getCode() and keyword, are untouched, and queryUserInfos keeps its signature, so the click and key listeners that call it need no change.

The number is taken before anything is sent. If a callback were ever run synchronously from inside the music logic call, it would still find its own number equal to latestQueryNumber and proceed. A retry of the same query also gets a new number, so only the last retry counts, which is the right reading of pressing it twice. Overflow of the int is no concern, since only equality is tested.

One consequence deserves stating. If the newest query never gets an answer, the answer to an older one no longer fills the screen. Today it would, but with users that do not match what is selected, and I prefer the blank state that restoreContent leaves over a list that misleads. A superseded callback also leaves the view state alone, because the newest query is responsible for it. I log the drop at debug level so an ignored answer can be told apart from one that never came.

There is a limit I accept. If A's answer arrives before B starts, its fetch is already running, and the page it delivers goes through HotActsDataCallback, which this check does not reach. Closing that window belongs in that callback and is a separate piece of work. I also leave userFetcher holding its previous value until the new answer arrives, since clearing it early could surprise a page load still using it. The counter is not synchronised. queryUserInfos handles views and so runs on the main thread, and the callback probably does as well, given that it writes userFetcher without any locking today.

A test should hold back the answers and release them in a chosen order. Two region queries answered in reverse should leave userFetcher on the second one's fetcher, with no fetch started on the first. The same should hold for a region query followed by a keyword search, and for the reverse pair. A single query answered normally must still store its fetcher and fetch once, and two queries answered one after the other without overlap must each be fetched as before.

@@ -3,8 +3,10 @@
  * by a typed keyword. initViews wires the search box, the list and the region popup, and builds
  * the categories list with a leading "All State" entry. queryUserInfos then uses keyword to choose
  * between a region query and a keyword search, and hands the returned fetcher to a
- * HotActsDataCallback. keyword, selectedPair and categoryPopup are kept in step: choosing a region
- * clears the keyword, and a keyword search resets the region to the first entry.
+ * HotActsDataCallback. Queries are numbered, and an answer to any query but the newest is ignored,
+ * so a slow earlier query cannot replace the results of a later one. keyword, selectedPair and
+ * categoryPopup are kept in step: choosing a region clears the keyword, and a keyword search resets
+ * the region to the first entry.
  */
 package com.music.base.ui.musicshow;
 
@@ -50,9 +52,16 @@
     UGCUserListAdapter adapter;
 
     /**
-     * Fetcher from the latest query, replaced by each new query.
+     * Fetcher from the latest query, replaced when a newer query is answered. Answers to
+     * superseded queries never reach it.
      */
     DataFetcher<UGCUserInfo> userFetcher;
+
+    /**
+     * Number of the most recently started query. It goes up by one each time queryUserInfos runs,
+     * and a callback holding any other number belongs to a superseded query.
+     */
+    private int latestQueryNumber;
 
     @Override
     protected String getLogTag() {
@@ -183,6 +192,11 @@
     final void queryUserInfos() {
 
         Logger2.debug(TAG, "queryUGCUserInfos");
+        // The number is taken before the request is sent, so from here on the answer to any
+        // earlier query counts as superseded.
+        latestQueryNumber++;
+        UserQueryCallback callback = new UserQueryCallback(latestQueryNumber);
+
         // The keyboard and every state view are hidden before the request, which leaves a blank
         // state until the callback arrives.
         hideKeyboard(this, searchInput);
@@ -192,20 +206,8 @@
         if (StringUtils.isEmpty(keyword)) {
             // With an empty keyword, the selected region's code is sent. After choosing popup item
             // 2, that is categories.get(2).getCode().
-            musicLogic.queryUgcUsersByRegion(new DownloadDispatcher(
-                    TAG, new SimpleHostedLogicCallback(this) {
-                        @SuppressWarnings("unchecked")
-                        @Override
-                        public void onResult(ScheduleResult result, Object... extra) {
-                            DownloadRequest2 rsp = (DownloadRequest2) result;
-                            // Both callbacks store the new fetcher and start it on this activity's
-                            // callback queue.
-                            userFetcher = (DataFetcher<UGCUserInfo>) rsp.fetcher;
-                            userFetcher.fetch(new HotActsDataCallback(UGCHotActsActivity.this,
-                                            UGCHotActsActivity.this.scheduleCallbackQueue));
-                        }
-
-                    }), selectedPair.getCode());
+            musicLogic.queryUgcUsersByRegion(new DownloadDispatcher(TAG, callback),
+                    selectedPair.getCode());
 
         } else {
 
@@ -213,18 +215,7 @@
             selectedPair = categories.get(0);
             categoryView.setText(selectedPair.getName());
             categoryPopup.setSelectedPosition(0);
-            musicLogic.searchMusicByStyle(new DownloadDispatcher(TAG,
-                    new SimpleHostedLogicCallback(this) {
-                        @SuppressWarnings("unchecked")
-                        @Override
-                        public void onResult(ScheduleResult result, Object... extra) {
-                            DownloadRequest2 rsp = (DownloadRequest2) result;
-                            userFetcher = (DataFetcher<UGCUserInfo>) rsp.fetcher;
-                            userFetcher.fetch(new HotActsDataCallback(UGCHotActsActivity.this,
-                                            UGCHotActsActivity.this.scheduleCallbackQueue));
-
-                        }
-                    }), keyword);
+            musicLogic.searchMusicByStyle(new DownloadDispatcher(TAG, callback), keyword);
 
         }
     }
@@ -329,4 +320,33 @@
      */
     List<NamePair> categories;
 
+    /**
+     * Receives the answer to one region query or keyword search. The answer is used only while
+     * that query is still the newest one.
+     */
+    private class UserQueryCallback extends SimpleHostedLogicCallback {
+        private final int queryNumber;
+
+        UserQueryCallback(int queryNumber) {
+            super(UGCHotActsActivity.this);
+            this.queryNumber = queryNumber;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onResult(ScheduleResult result, Object... extra) {
+            // The view state is left alone here, because it belongs to the newer query.
+            if (queryNumber != latestQueryNumber) {
+                Logger2.debug(TAG, "ignore superseded query " + queryNumber
+                        + ", latest = " + latestQueryNumber);
+                return;
+            }
+            DownloadRequest2 rsp = (DownloadRequest2) result;
+            // The new fetcher is stored and started on this activity's callback queue.
+            userFetcher = (DataFetcher<UGCUserInfo>) rsp.fetcher;
+            userFetcher.fetch(new HotActsDataCallback(UGCHotActsActivity.this,
+                    UGCHotActsActivity.this.scheduleCallbackQueue));
+        }
+    }
+
 }
